Turning on "录入金额" (inputamount) can delete a bill's pricing process records, but nothing records that it happened. Nobody can later tell which msbd_pricingprocess rows were removed, for which bill, or whether the user confirmed or declined. A failed delete, or a missing cached id list, also leaves no trace on the server. Support needs a server-side trail of the decisions and the actual deletion in this flow. That trail should show the bill, the affected ids and any failure. The confirmation dialog, the deletion itself and the switch rollback must behave exactly as they do today.

When inputamount turns true, propertyChanged loads the msbd_pricingprocess rows for the bill through getPricingProcessList. If rows exist, it shows a confirm box and puts the row ids into the page cache under PRICINGPROCESSIDLIST as the list's string form. confirmCallBack then either parses that string and calls DeleteServiceHelper.delete, or sets inputamount back to false. None of these branches writes anything to a log. The one step that destroys data leaves no record of what it removed or why.

Some cases cannot be told apart afterwards. getPricingProcessList returns null for an unsaved bill, and an empty array for a saved bill with no rows. Both skip the prompt silently. In confirmCallBack the cached string may be missing, for example if the page cache was lost between the prompt and the answer. In that case fromJsonStringToList gets null and what follows depends on that helper. If DeleteServiceHelper.delete throws, the exception goes up with no note of which bill or which ids were involved.

I plan to add a platform logger, Log from kd.bos.logging obtained through LogFactory, as a private static final field. Then I log at the points where this plugin makes a decision. I use the platform logger rather than view notifications because the goal is a server-side trail. The user-facing messages (the confirm text and the tip in beforeDoOperation) must stay as they are. I build messages with String.format and stay with info, warn and error, so I rely only on the most basic Log methods.

In propertyChanged I read the bill's primary key once with getModel().getDataEntity().getPkValue(), purely for the messages. A null result is logged as an unsaved bill, and an empty array as a saved bill without pricing process rows. When rows exist, I compute the id list string once, log it with the row count, and put that same string into the cache. The cached value is therefore byte-for-byte what it was, and the comment about the "[101, 102]" form stays true. showConfirm still runs before the cache put, as now.

In confirmCallBack I log the bill id together with the result. On Yes I first warn if the cached string is null or empty. I do not add a guard, because that would change behaviour. The parse and delete run exactly as before. Just before the delete I log the parsed ids. I wrap the delete in a try/catch on RuntimeException that logs the error with the bill id and ids and rethrows the same exception, so callers see no difference. On any other result I log the declined result before setValue resets the switch. The reset still re-enters propertyChanged with false, which returns before any logging because only a true value proceeds.

Take saved bill 1001 with pricing process rows 101 and 102. Today the user sees the prompt, the cache holds "[101, 102]", and on OK both rows vanish without a trace. With the change, the log first shows that bill 1001 has 2 pricing process rows [101, 102] and the user is being asked. After OK it shows that rows [101, 102] of bill 1001 are being deleted. After Cancel it shows the Cancel result and that inputamount is switched back off. For a new bill whose pk is 0, getPricingProcessList returns null. Today nothing is recorded. Afterwards one info line notes an unsaved bill 0 and that there is nothing to check.

Edge cases: getPkValue on an unsaved bill can be 0 or possibly null, and String.format prints either without failing. Logging the ids uses List.toString on the parsed list, which cannot throw. The catch rethrows the original RuntimeException, so the platform's error handling sees exactly what it sees today. Checked exceptions are not involved, because delete declares none in the current call.

A test should check three things. The cached PRICINGPROCESSIDLIST value is unchanged for a bill with rows. Accepting still deletes exactly the cached ids, and declining still sets inputamount to false. A forced failure in the delete propagates unchanged while an error entry naming the bill and the ids is written.

@@ -26,6 +26,8 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -39,6 +41,8 @@
 	private static final String VIEWPRICING = "viewpricing";
 	private static final String DELETEPRICINGPROCESS = "_delete_pricing_process_";
 	private static final String PRICINGPROCESSIDLIST = "_pricing_process_id_list_";
+
+	private static final Log logger = LogFactory.getLog(BillPricePlugin.class);
 
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs e) {
@@ -69,6 +73,15 @@
 		if (Boolean.TRUE.equals((e.getChangeSet()[0].getNewValue()))) {
 			// 定价过程集合
 			DynamicObject[] pricingProcessList = getPricingProcessList();
+			Object billId = getModel().getDataEntity().getPkValue();
+			if (pricingProcessList == null) {
+				logger.info(String.format(
+						"BillPricePlugin: inputamount switched on for unsaved bill %s, no pricing process to check.",
+						billId));
+			} else if (pricingProcessList.length == 0) {
+				logger.info(String.format("BillPricePlugin: inputamount switched on for bill %s without pricing process.",
+						billId));
+			}
 			// A null result from an unsaved bill and an empty result both skip the prompt, so the
 			// switch simply stays on.
 			if (pricingProcessList != null && pricingProcessList.length > 0) {
@@ -81,9 +94,12 @@
 								new ConfirmCallBackListener(DELETEPRICINGPROCESS, this));
 				// The ids are cached as the list's string form, for example [101, 102], which is
 				// also a JSON array that confirmCallBack parses back into Long values.
-				getPageCache().put(PRICINGPROCESSIDLIST,
-						String.valueOf(Arrays.stream(pricingProcessList).map(row -> (Long) row.getPkValue())
-								.collect(Collectors.toList())));
+				String pricingProcessIdListStr = String.valueOf(Arrays.stream(pricingProcessList)
+						.map(row -> (Long) row.getPkValue()).collect(Collectors.toList()));
+				logger.info(String.format(
+						"BillPricePlugin: bill %s has %d pricing process rows %s, asking user to confirm deletion.",
+						billId, pricingProcessList.length, pricingProcessIdListStr));
+				getPageCache().put(PRICINGPROCESSIDLIST, pricingProcessIdListStr);
 			}
 		}
 	}
@@ -95,14 +111,30 @@
 		if (StringUtils.equals(DELETEPRICINGPROCESS, callBackId)) {
 			// On any other result the switch is set back to false; the property change this fires
 			// exits early because only a true value proceeds.
+			Object billId = getModel().getDataEntity().getPkValue();
 			if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
 				// 删除定价过程
 				String pricingProcessIdListStr = pageCache.get(PRICINGPROCESSIDLIST);
+				if (pricingProcessIdListStr == null || pricingProcessIdListStr.isEmpty()) {
+					logger.warn(String.format(
+							"BillPricePlugin: no cached pricing process id list found for bill %s on confirm.", billId));
+				}
 				List<Long> pricingProcessIdList = SerializationUtils.fromJsonStringToList(pricingProcessIdListStr,
 						Long.class);
 				QFilter qFilter = new QFilter("id", "in", pricingProcessIdList);
-				DeleteServiceHelper.delete("msbd_pricingprocess", qFilter.toArray());
+				logger.info(String.format("BillPricePlugin: deleting pricing process rows %s of bill %s.",
+						pricingProcessIdList, billId));
+				try {
+					DeleteServiceHelper.delete("msbd_pricingprocess", qFilter.toArray());
+				} catch (RuntimeException ex) {
+					logger.error(String.format("BillPricePlugin: failed to delete pricing process rows %s of bill %s.",
+							pricingProcessIdList, billId), ex);
+					throw ex;
+				}
 			} else {
+				logger.info(String.format(
+						"BillPricePlugin: user answered %s for bill %s, switching inputamount back off.",
+						messageBoxClosedEvent.getResult(), billId));
 				// 取消修改开关的值
 				getModel().setValue("inputamount", Boolean.FALSE);
 			}
